The RabbitMQ output cannot make its logs outlive a broker restart. When it declares its exchange, the exchange is always non-durable. Every message is published without a delivery mode, so it is transient. A deployment that wants log lines to survive a broker restart has no way to ask for that.

The output's factory should take an optional durability setting. When the setting is true, a declared exchange is durable and each message is published as persistent. When it is null or false, today's behaviour must stay exactly as it is. Existing callers of the factory must keep working unchanged.

Today the output sets up its exchange with `channel.exchangeDeclare(this.exchange, this.exchangeType)` on the first write, when `declareExchange` is set. In the Java client, that two-argument form declares a non-durable exchange. The messages go out with `messageProperties`, which the constructor builds once as `new AMQP.BasicProperties.Builder().appId(appId).build()`. Only the app id is set. No delivery mode is set, so the broker treats every log line as transient.

If the broker restarts, both the exchange this class declared and any queued log lines are gone. Nothing in the factory or the constructor lets a caller change that. For a logging output this is a real gap: the lines that matter most are often the ones written around a broker or host failure.

Durability in RabbitMQ has two halves that only help together. The exchange must be durable so its bindings survive. The message must be published with delivery mode 2 so that a durable queue stores it on disk. A durable queue with transient messages still loses the messages. Persistent messages routed through an exchange that disappears on restart stop being routed after the restart. So I want one setting that drives both, not two separate knobs a user could half-configure. Declaring the queue itself is not this class's job, since it only publishes. The javadoc should say the messages "can" outlive a restart, not that they will.

I considered a separate flag for the exchange and another for the delivery mode, mirroring how `declareExchange` and `exchangeType` sit side by side. Two flags invite the half-configured state described above, and I see no use case for mixing them. One boolean, named `durable`, is simpler to document and to reason about.

The public entry point is the static `of`, and the builder calls it positionally with its current thirteen arguments. I cannot change that signature without breaking the builder. So the existing `of` stays as it is. Its body becomes a single delegation to a new fourteen-argument overload that takes a trailing `@Nullable Boolean durable`, passing null.

The arities differ, so there is no overload ambiguity. A bare `null` in the fourteenth position can only match the new method. The factory logic moves unchanged into the new overload. Only its final `return` differs: it passes `Boolean.TRUE.equals(durable)` into the constructor.

I use `Boolean.TRUE.equals` rather than the `!Boolean.FALSE.equals` pattern that `declareExchange` uses, because the defaults are opposite. Exchange declaration defaults to on, and durability must default to off. An unset value has to behave exactly as today. Otherwise an existing non-durable exchange would suddenly fail declaration.

The private constructor gains a `boolean durable` parameter, placed after `exchangeType` next to the other exchange setting. It is stored in a new final field. The properties are now built through a local `AMQP.BasicProperties.Builder`. When `durable` holds, `deliveryMode(PERSISTENT_DELIVERY_MODE)` is set before `build()`.

I name the 2 as a private static constant so that the magic number is explained once. The builder's `deliveryMode` takes an `Integer`, and the int constant autoboxes. The properties are still built once per output, as before, so publishing does no extra work per event.

In `write`, the declaration becomes `channel.exchangeDeclare(this.exchange, this.exchangeType, this.durable)`. With `durable` false this is the same call the two-argument form makes, so existing users see no difference on the wire.

The important edge case is an exchange that already exists with the other durability. The broker then refuses the declaration with a channel-level precondition failure, which the client surfaces as an IOException from `exchangeDeclare`. In the present code that failure leaves `this.channel` null while `this.connection` is set. The existing comment notes that such a connection is reused on the next write, and that stays true.

So a user who turns durability on against an old transient exchange gets an exception on every write until the exchange is deleted or the setting is changed. That is the right outcome: silently publishing into the wrong kind of exchange would defeat the point. I add a short comment at the declaration so this behaviour is not a surprise. When `declareExchange` is false, the flag only affects the delivery mode, which the broker never rejects.

Two examples make the difference concrete. A call through the old thirteen-argument `of` now forwards null. It yields an output whose properties carry only the app id, with `deliveryMode()` returning null, and whose first write calls `exchangeDeclare(exchange, exchangeType, false)`. Those are the same properties and the same declaration as before. A call to the new overload with `Boolean.TRUE` yields properties whose `deliveryMode()` is 2, and a first write that calls `exchangeDeclare(exchange, exchangeType, true)`. `Boolean.FALSE` behaves exactly like null.

The class javadoc should mention that durability is opt-in. Both `of` javadocs need to say what happens: the old one declares non-durable and publishes transient; the new one explains the true, false and null cases. The `write` javadoc gets a clause saying messages are persistent when the output is durable. Without it, the method's documentation would describe only the routing key and failure behaviour.

The builder probably still has to gain a property for this and pass it through. Until it does, builder users keep the current transient behaviour, which is safe. That wiring belongs with the builder's own property definitions.

For tests, I want a case that builds an output with the new overload and `true`, writes one event, and then checks two things against the broker. The exchange must be reported as durable, and a message consumed from a bound queue must carry delivery mode 2. A companion case should write through an output with durability unset and assert that the delivery mode is null.

A third case should pre-declare the exchange as non-durable, then write through a durable output and assert an IOException. That pins down that the mismatch is reported, not ignored. The existing test that expects an IOException after the connection goes away should continue to pass untouched.

@@ -18,8 +18,16 @@
 /**
  * Publishes each log event as one line to a RabbitMQ exchange. The connection is opened by the
  * first write and kept until close.
+ * <p>
+ * Durability is opt-in: a durable output declares its exchange durable and publishes every
+ * message as persistent, so that log lines routed to durable queues can outlive a broker restart.
  */
 public final class RabbitMQOutput implements AutoCloseable {
+	/**
+	 * The AMQP delivery mode that asks the broker to store a message on disk.
+	 */
+	private static final int PERSISTENT_DELIVERY_MODE=2;
+
 	private final ConnectionFactory connectionFactory;
 
 	private final String connectionName;
@@ -32,26 +40,44 @@
 
 	private final @Nullable String exchangeType;
 
+	private final boolean durable;
+
 	private final AMQP.BasicProperties messageProperties;
 
 	private @Nullable Connection connection=null;
 
 	private @Nullable Channel channel=null;
 
-	private RabbitMQOutput(ConnectionFactory connectionFactory, String connectionName, String exchange, @Nullable Function<LogEvent, String> routingKey, boolean declareExchange, @Nullable String exchangeType, @Nullable String appId) {
+	private RabbitMQOutput(ConnectionFactory connectionFactory, String connectionName, String exchange, @Nullable Function<LogEvent, String> routingKey, boolean declareExchange, @Nullable String exchangeType, boolean durable, @Nullable String appId) {
 		this.connectionFactory=connectionFactory;
 		this.connectionName=connectionName;
 		this.exchange=exchange;
 		this.routingKey=routingKey;
 		this.declareExchange=declareExchange;
 		this.exchangeType=exchangeType;
-		this.messageProperties=new AMQP.BasicProperties.Builder().appId(appId).build();
+		this.durable=durable;
+		AMQP.BasicProperties.Builder properties=new AMQP.BasicProperties.Builder().appId(appId);
+		if (durable) {
+			properties.deliveryMode(PERSISTENT_DELIVERY_MODE);
+		}
+		this.messageProperties=properties.build();
 	}
 
 	/**
-	 * Settings left null keep the connection factory's defaults. Nothing connects here.
+	 * Settings left null keep the connection factory's defaults. Nothing connects here. The
+	 * exchange, if declared, is not durable and messages are published transient.
 	 */
 	public static RabbitMQOutput of(String name, @Nullable URI uri, String exchange, @Nullable Function<LogEvent, String> routingKey, @Nullable Boolean declareExchange, @Nullable String host, @Nullable String username, @Nullable String password, @Nullable Integer port, @Nullable String appId, @Nullable String connectionName, @Nullable String exchangeType, @Nullable String virtualHost) {
+		return of(name, uri, exchange, routingKey, declareExchange, host, username, password, port, appId, connectionName, exchangeType, virtualHost, null);
+	}
+
+	/**
+	 * Settings left null keep the connection factory's defaults. Nothing connects here. When
+	 * durable is true, a declared exchange is durable and every message is published with the
+	 * persistent delivery mode; null or false keeps both transient. Declaring an existing exchange
+	 * with the other durability is refused by the broker on write.
+	 */
+	public static RabbitMQOutput of(String name, @Nullable URI uri, String exchange, @Nullable Function<LogEvent, String> routingKey, @Nullable Boolean declareExchange, @Nullable String host, @Nullable String username, @Nullable String password, @Nullable Integer port, @Nullable String appId, @Nullable String connectionName, @Nullable String exchangeType, @Nullable String virtualHost, @Nullable Boolean durable) {
 		ConnectionFactory factory=new ConnectionFactory();
 		if (uri!=null) {
 			try {
@@ -76,7 +102,7 @@
 		if (virtualHost!=null) {
 			factory.setVirtualHost(virtualHost);
 		}
-		return new RabbitMQOutput(factory, connectionName==null ? name : connectionName, exchange, routingKey, !Boolean.FALSE.equals(declareExchange), exchangeType, appId);
+		return new RabbitMQOutput(factory, connectionName==null ? name : connectionName, exchange, routingKey, !Boolean.FALSE.equals(declareExchange), exchangeType, Boolean.TRUE.equals(durable), appId);
 	}
 
 	/**
@@ -98,7 +124,8 @@
 
 	/**
 	 * Publishes the event with the routing key from the function, or the logger name when there
-	 * is none. Failures are thrown, not retried.
+	 * is none, as a persistent message when this output is durable. Failures are thrown, not
+	 * retried.
 	 */
 	public synchronized void write(LogEvent event) throws IOException, TimeoutException {
 		Channel channel=this.channel;
@@ -111,7 +138,8 @@
 			}
 			channel=connection.createChannel();
 			if (this.declareExchange) {
-				channel.exchangeDeclare(this.exchange, this.exchangeType);
+				// The broker refuses this against an existing exchange of the other durability.
+				channel.exchangeDeclare(this.exchange, this.exchangeType, this.durable);
 			}
 			this.channel=channel;
 		}
